During startup, every solution, plugin and extension definition triggers a fresh lookup of its library loader in the object container, even though the same loader handles every definition of that kind. On installations with many solutions, plugins and extensions this repeats the same work once per definition in the startup path.

The loader for each kind should be fetched once and reused for the rest of that kind. Load order and which definitions are loaded must not change. A kind with no definitions must still cause no lookup at all, so a loader that is never registered still does no harm.

Right now `loadBinaries` builds the layer class loaders and then runs three loops: solutions, solution plugins and solution extensions. Inside each loop body it calls `ObjectContainer.getInstance(...)` for the matching library loader (`SolutionLibraryLoader`, `SolutionPluginLibraryLoader`, `SolutionExtensionLibraryLoader`) and immediately calls the load method on the result. The comment above the loops even says so: the library loader is fetched from ObjectContainer for each item. So the container lookup runs once per definition, although the type asked for never changes within a loop.

This method runs at every startup through `FrameworkManager`, which registers a `LayeredDravedorLibraryLoader` as the `DravedorBinaryLoader`. The number of lookups grows with the number of installed definitions. A container lookup by class is probably a map access plus whatever synchronisation or resolution the container does. That is cheap on its own but pointless to repeat inside a loop whose jar loading already dominates, so the waste is easy to remove.

The obvious fix is to fetch each loader into a local variable before its loop. That has one side effect I want to avoid. Today, if a kind has no definitions, its loader is never requested. An installation that has no extensions, and so possibly never registered a `SolutionExtensionLibraryLoader`, works fine today. An eager lookup before the loop could throw or log there. So I fetch the loader lazily instead. The local starts as null, and the loop body fills it from the container the first time it is still null, then reuses it. A kind with zero definitions still performs zero lookups, and a kind with definitions performs exactly one. The definition managers are already looked up once each, in the loop header, so they need nothing.

For example, suppose there are three solutions, two plugins and no extensions. The present code does three `SolutionLibraryLoader` lookups, two `SolutionPluginLibraryLoader` lookups and no extension lookup. The new code does one, one and none. The calls `loadSolutionJARs` and `loadSolutionPluginJARs` still receive the same names in the same order: each solution's `getSolutionName()`, then each plugin's `getName()`. With only a single solution and nothing else, both versions do one lookup and one load, so nothing observable changes there.

One edge case is a container that returns null for an unregistered loader. Under the present code the first definition would then fail with a NullPointerException when the method is called on the result. Under the new code the null check never gets to retry the lookup for a next definition, because the first call still dereferences null in the same place, so the failure is the same. The other assumption is that the container hands back the same shared instance on each call, which is how a registration via `registerInstance` suggests it behaves. If some loader were registered as a per-call factory, reusing one instance would differ. That is probably not the case, but it still has to be checked against how these three loaders are registered.

The ordering guarantee stated in the file header stays intact. All layer loaders are added to the `ClassLoaderManager` in the `while` loop before any jar loading begins, and solutions still come before plugins, which come before extensions. I update the header paragraph and the comment above the loops, because the loop comment would otherwise describe a per-item lookup that no longer happens.

A test should register counting stubs for the three library loaders and for the definition managers. It should then assert three things: each loader is requested exactly once when its kind has definitions, it is never requested when its kind is empty, and the load calls receive the definition names in iteration order, with solutions before plugins before extensions.

@@ -2,8 +2,9 @@
  * Loads class libraries in two phases. First it builds one LayerClassLoader per layer, bottom to
  * top. Each loader is parented to the one below it, the bottom one to the framework loader, and
  * each is registered with the ClassLoaderManager. Then the solution, plugin and extension library
- * loaders load the jars of each definition. All layer loaders are registered before any jar
- * loading begins.
+ * loaders load the jars of each definition; each library loader is fetched from the container at
+ * most once, not once per definition. All layer loaders are registered before any jar loading
+ * begins.
  */
 package dravedor.erp.framework.core;
 
@@ -43,19 +44,31 @@
 			layer = layerDefinationManager.getLayer(layer.getUpperLayer());
 		}
 
-		// Solutions load first, then plugins, then extensions; the library loader is fetched from
-		// ObjectContainer for each item.
+		// Solutions load first, then plugins, then extensions. Each library loader is fetched from
+		// ObjectContainer at most once per kind, when the first definition of that kind is met, and
+		// reused for the remaining definitions; a kind without definitions causes no lookup.
+		SolutionLibraryLoader solutionLibraryLoader = null;
 		for (SolutionDefinition solution : ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions()) {
-			ObjectContainer.getInstance(SolutionLibraryLoader.class).loadSolutionJARs(solution.getSolutionName());
+			if (solutionLibraryLoader == null) {
+				solutionLibraryLoader = ObjectContainer.getInstance(SolutionLibraryLoader.class);
+			}
+			solutionLibraryLoader.loadSolutionJARs(solution.getSolutionName());
 		}
+		SolutionPluginLibraryLoader solutionPluginLibraryLoader = null;
 		for (SolutionPluginDefinition solutionPlugin : ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
 				.getSolutionPlugins()) {
-			ObjectContainer.getInstance(SolutionPluginLibraryLoader.class).loadSolutionPluginJARs(solutionPlugin.getName());
+			if (solutionPluginLibraryLoader == null) {
+				solutionPluginLibraryLoader = ObjectContainer.getInstance(SolutionPluginLibraryLoader.class);
+			}
+			solutionPluginLibraryLoader.loadSolutionPluginJARs(solutionPlugin.getName());
 		}
+		SolutionExtensionLibraryLoader solutionExtensionLibraryLoader = null;
 		for (SolutionExtensionDefinition solutionExtension : ObjectContainer
 				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtensions()) {
-			ObjectContainer.getInstance(SolutionExtensionLibraryLoader.class)
-					.loadSolutionExtensionJARs(solutionExtension.getSolutionName());
+			if (solutionExtensionLibraryLoader == null) {
+				solutionExtensionLibraryLoader = ObjectContainer.getInstance(SolutionExtensionLibraryLoader.class);
+			}
+			solutionExtensionLibraryLoader.loadSolutionExtensionJARs(solutionExtension.getSolutionName());
 		}
 	}
 }
